While a trim is running, the display can still time out. That pauses the video edit screen, and pausing destroys the trimmer, so a long trim can be cut off just because nobody touched the phone. Please keep the display awake while a trim is in progress, and let it time out normally again once the trim is cancelled or fails, or the user leaves the screen.

When a trim starts, `onTrimStarted` disables the toolbar save button and tints it `darker_gray`, and that is all it does. Nothing asks the system to keep the display on. A user who starts a trim has nothing to tap while it runs, so the normal timeout applies. When the display turns off, the activity is paused, and `onPause` calls `destroy()` on the `K4LVideoTrimmer`. Whether `destroy()` also aborts the export depends on the library and still has to be checked, but the screen should not lose its trimmer merely because the user is waiting.

I use `keepScreenOn` on the fragment's root view rather than a wake lock or a window flag. It needs no permission, and it only has an effect while that view is attached and visible. The flag has to change at the same moments as the save button: on when a trim starts, off on cancel and on error. Those three callbacks already repeat the same toolbar lookup with only the boolean and the colour differing, so adding the flag to each copy would make it easy for them to diverge. One private helper, `setTrimInProgress`, sets the button state, the tint and the flag together, and each callback makes a single call to it. It keeps the `context` check, and `onError` still logs its message first.

Threading needs some care. The trimmer probably does its work in the background, and I cannot assume that every callback arrives on the main thread. Changing `keepScreenOn` on an attached view reaches the view root, which checks the calling thread, so the helper posts that assignment to the view. Posted assignments run in order, so a start followed by an error ends with the flag off. The button calls stay direct, as they are today.

Leaving the screen is the other case. If the user presses Home during a trim, a cancel or error callback may never arrive, and the display would then stay on indefinitely after they return. `onPause` therefore clears the flag itself, next to the `destroy()` call. This should also cover a successful trim, provided that navigating on replaces this fragment, which is probably so. I leave the button's state alone in `onPause`, because restoring it there would be a separate decision about resuming after an interruption.

Take a 30-second display timeout and a trim that needs 45 seconds. Under the present lines the display goes off at 30 seconds, `onPause` runs and the trimmer is destroyed; under the new ones `keepScreenOn` is true and the trim can run to its end. If `onError("no space")` arrives instead, the present code logs the message, enables the button and tints it `colorAccent`. The new code does the same and also sets `keepScreenOn` back to false. A test should drive the listener and check the flag after start, cancel and error once the main looper has run, and again after a pause in the middle of a trim. It should also pin the button's enabled state and tint in each of the three callbacks.

@@ -94,43 +94,23 @@
             }
 
             // Cancel and error both undo what onTrimStarted did. They re-enable the save button
-            // and tint it back to the accent colour so the user can try again.
+            // and tint it back to the accent colour so the user can try again, and they let the
+            // display time out as usual.
             override fun cancelAction() {
-                context?.let { context ->
-                    requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
-                        isEnabled = true
-                    }
-                    requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
-                        setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    }
-                }
+                setTrimInProgress(false)
             }
 
             override fun onError(message: String?) {
                 message?.let {
                     Timber.e(Exception("TrimError"), it)
                 }
-                context?.let { context ->
-                    requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
-                        isEnabled = true
-                    }
-                    requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
-                        setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    }
-                }
+                setTrimInProgress(false)
             }
 
             // Disables the save button and greys it out while a trim runs, so repeated taps cannot
-            // start another trim.
+            // start another trim. The display is kept on meanwhile.
             override fun onTrimStarted() {
-                context?.let { context ->
-                    requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
-                        isEnabled = false
-                    }
-                    requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
-                        setColorFilter(ContextCompat.getColor(context, R.color.darker_gray))
-                    }
-                }
+                setTrimInProgress(true)
             }
         })
 
@@ -164,7 +144,23 @@
         }
     }
 
+    /**
+     * Switches the save button and the display timeout between the trimming and the idle state.
+     */
+    private fun setTrimInProgress(inProgress: Boolean) {
+        context?.let { context ->
+            // Posted because the trimmer may report back from a background thread.
+            requireView().apply { post { keepScreenOn = inProgress } }
+            requireView().findViewById<Toolbar>(R.id.toolbar_video_trim)?.findViewById<ImageButton>(R.id.btn_video_trim_toolbar_right)?.apply {
+                isEnabled = !inProgress
+                setColorFilter(ContextCompat.getColor(context, if (inProgress) R.color.darker_gray else R.color.colorAccent))
+            }
+        }
+    }
+
     override fun onPause() {
+        // A trim interrupted here may never report back, so the display must not stay on for it.
+        requireView().keepScreenOn = false
         // Pairs with the initExoPlayer call in onResume, releasing the trimmer whenever the screen
         // leaves the foreground.
         requireView().findViewById<K4LVideoTrimmer>(R.id.k4l_video_trimmer)?.destroy()
